The authentication dialog only looks right if callers do things in one particular order. Choosing its type before it has been shown fails, because the view update needs buttons that do not exist yet. Passing a type to the constructor and simply showing the dialog leaves it undrawn for that type. Callers should be able to choose the type before or after showing. Every opening should present the matching button, dim, information text and username, with an empty password. Showing an already open dialog must not wipe what the user typed. The per-type appearance rules should also stop being repeated.

The dialog is one instance with several faces, and the type decides which confirm button appears, how dark the background is and which text is shown. All of that is applied in updateDialogView, and nothing in show() calls it. The two-argument constructor says so openly: it stores the type, and the view waits for setDialogState or an explicit update call. Opening the dialog and making it look right are therefore two separate steps that every caller has to combine correctly.

The order matters because of the buttons. Each branch of the switch starts with getButton(BUTTON_NEUTRAL).setVisibility, and AlertDialog has no buttons to return until the dialog has been created. Before that, getButton gives null, so the first line of any branch throws a NullPointerException. setDialogState calls updateDialogView unconditionally and inherits the problem, even though a caller could reasonably see it as a plain setter.

Take a dialog constructed with AppSessionAuthentification that receives setDialogState(SessionAuthentification) before its first show(). Under the present lines the type is stored, the default branch is entered, and the call on the missing neutral button throws. Under the new lines the type is stored, updateDialogView sees that the dialog is not showing and returns, and the following show() draws the session view: positive button visible, neutral button gone, dimAmount at 0.7f and the session information text.

The second example has no exception but is still wrong. A dialog constructed with AppSessionAuthentification and then only shown gets no type-specific drawing today: the dim is not raised to 1.0f, the positive button is not hidden, and the app session text is not set. With show() doing the drawing, the same two calls are enough. The neutral button is visible and clickable, the positive one is gone, and the background is fully dimmed.

I want show() to own the drawing because it is the one point every opening passes through, and by the time super.show() returns the buttons exist. Drawing from the constructor cannot work for the same reason the early setDialogState fails. Creating the dialog early just to obtain buttons would work, but it would still leave a reused instance showing whatever was drawn last time unless someone remembered to update it.

Another option is to draw the parts that need no buttons straight away and postpone only the button part. I decide against it because it gives two half-drawn states to reason about for no visible gain: nobody sees a closed dialog. Recording the type while closed and drawing everything on opening is easier to describe and check. The isShowing() test in updateDialogView expresses exactly that rule, and it also covers a dismissed instance that gets a new type before being opened again.

The existing order has to keep working. SessionTimeOutHandler and DialogHandler both call setDialogState on an existing dialog, and AppLockHandler constructs one with its type. Any of them that shows first and sets the type afterwards still gets an immediate redraw, since the dialog is showing by then. A caller that also calls updateDialogView after show() just draws the same thing twice, which is harmless because the second pass happens before the user can type anything.

Calling show() on a dialog that is already open needs care. Drawing clears the password and refills the username, so an unconditional draw in show() would throw away a half-typed login whenever some handler shows the dialog again. I read isShowing() before super.show() and draw only when the dialog was closed at that moment. The value has to be captured first, because after super.show() it would be true in both cases.

Two more conditions guard the draw in show(). The one-argument constructor leaves the type null, and a caller may construct that way, show, and then choose a type. Today that works, so show() must not run the type-dependent switch on null. The other concerns the input fields: if they were never set up there is nothing to fill, and show() should not start failing where it does not fail now. In both cases show() simply skips the drawing.

The position inside show() matters as well. The neutral button receives its own view listener there, and setting a click listener makes a view clickable. For the types that hide the neutral button, the drawing sets clickable to false, so it has to come after the listener is installed. Placing it at the end of the method gives the same final state that a caller gets today by updating after show().

As updateDialogView becomes the single drawing path, I also want its rules easier to read. The SignOnPhone branch and the default branch are identical except for the text, and the app lock branch repeats the same four button calls with the values swapped. The real rules are small: app lock confirms with the neutral button and dims fully, while everything else confirms with the positive button and dims to 0.7f. Only the information text truly has three outcomes, so only that keeps a switch. Buttons, dim, text and inputs each get their own small method, and the username code stays as it is.

Visible results for each type stay the same: the dim values, the three text resources and the button choices are carried over unchanged, and the window flag for dimming is still added after the amount is set. What callers can notice is that setting a type early no longer throws, and that reopening a dismissed dialog always starts with the right look, a freshly filled username and an empty password. A leftover error text from an earlier failed attempt also gives way to the normal information text on reopening.

Several comments stop being true once this is in place. The class comment says the view update belongs after show(), the constructor comment sends callers to an explicit update, and the comment on setDialogState warns about created buttons. The note on the type field should also explain what a null type means for show(). I want these to describe the new contract, since the ordering rule was previously known only through them.

A test should pin both orders for every type: type before show() and type after show() must end with the same button visibility, dim amount and text. It should reopen a dismissed instance under a different type and check that nothing of the first type remains and the password is empty. It should type a password, call show() again on the open dialog and find the password intact. Finally, a dialog without a type should still open without an exception and draw correctly once a type is set.

@@ -2,10 +2,11 @@
  * Shows one username and password prompt whose buttons, background dim, information text and
  * username prefill depend on dialogType, and whose clicks go to SessionTimeOutHandler,
  * AppLockHandler or SOPAuthenticationHandler. The same instance is reused: setDialogState switches
- * the type and redraws the view through updateDialogView. The view update reads the buttons
- * through getButton, and AlertDialog only creates them when the dialog is created (for example by
- * show()), so the view update belongs after show(). The dialog cannot be cancelled by back or
- * outside touches, so every exit passes through a button handler.
+ * the type and, while the dialog is showing, redraws the view through updateDialogView. The view
+ * update reads the buttons through getButton, and AlertDialog only creates them when the dialog is
+ * created (for example by show()), so show() draws the view itself each time the dialog opens, and
+ * a type set while it is closed is only stored until then. The dialog cannot be cancelled by back
+ * or outside touches, so every exit passes through a button handler.
  */
 package com.evberel.ui.dialog;
 
@@ -37,7 +38,8 @@
 
     /**
      * Chosen by the two-argument constructor or setDialogState; the one-argument constructor
-     * leaves it null, and both switch statements need it set before they run.
+     * leaves it null. While it is null, show() opens the dialog without drawing the view for a
+     * type; the switch statements need it set before they run.
      */
     private AuthentificationDialogType dialogType;
 
@@ -83,8 +85,7 @@
     }
 
     /**
-     * Sets only the type; updateDialogView is not called here, so the view changes wait for
-     * setDialogState or an explicit update call.
+     * Sets only the type; show() draws the view for it when the dialog opens.
      */
     public AuthentificationDialog(final Context context, final AuthentificationDialogType startDialogType)
     {
@@ -97,64 +98,84 @@
     // depending on the dialog type
     public void updateDialogView()
     {
+        // Nothing is drawn while the dialog is closed: its buttons may not exist yet, and show()
+        // draws the view for the current type as soon as the dialog opens.
+        if (!this.isShowing())
+        {
+            return;
+        }
+
+        this.updateButtons();
+        this.updateBackgroundDim();
+        this.updateInformationText();
+        this.updateCredentialInputs();
+    }
+
+    /**
+     * Leaves exactly one of the two OK buttons visible. App lock uses the neutral button, because
+     * show() gives it a listener that checks the credentials and only closes the dialog on
+     * success. Every other type uses the positive button, whose click is handled by onClick.
+     */
+    private void updateButtons()
+    {
+        final boolean isAppLock = this.dialogType == AuthentificationDialogType.AppSessionAuthentification;
+
+        this.setButtonShown(BUTTON_NEUTRAL, isAppLock);
+        this.setButtonShown(BUTTON_POSITIVE, !isAppLock);
+    }
+
+    private void setButtonShown(final int whichButton, final boolean isShown)
+    {
+        this.getButton(whichButton).setVisibility(isShown ? View.VISIBLE : View.GONE);
+        this.getButton(whichButton).setClickable(isShown);
+    }
+
+    /**
+     * App lock dims the background fully, the other types only partly.
+     */
+    private void updateBackgroundDim()
+    {
+        final boolean isAppLock = this.dialogType == AuthentificationDialogType.AppSessionAuthentification;
+
         // window attributes, used to set the dim amount
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-
-        // this holds the information text for the dialog view
-        String authentificationDialogText;
-
-        // based on the dialog state the dialog view needs to be updated,
+        final WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        lp.dimAmount = isAppLock ? 1.0f : 0.7f;
+
+        // dim the background behind the dialog
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Also replaces an error text left by a failed app lock attempt.
+     */
+    private void updateInformationText()
+    {
+        final String authentificationDialogText;
+
         switch(this.dialogType)
         {
-            // App lock: the neutral button replaces the positive one, because show() gives the
-            // neutral button a listener that checks the credentials and only closes the dialog on
-            // success.
             case AppSessionAuthentification:
-                // only the neutral button is displayed instead of the positive one
-                this.getButton(BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
-                this.getButton(BUTTON_NEUTRAL).setClickable(true);
-                this.getButton(BUTTON_POSITIVE).setVisibility(View.GONE);
-                this.getButton(BUTTON_POSITIVE).setClickable(false);
-
-                // fully dim the background
-                lp.dimAmount = 1.0f;
-
-                // set information text
                 authentificationDialogText = AppContext.mResources.getString(R.string.dialog_authentification_appsession_info);
                 break;
 
-            // SignOnPhone uses the positive button, whose click is handled by onClick and passed
-            // to SOPAuthenticationHandler.
             case SignOnPhoneAuthentifcation:
-                // only the positive button is displayed instead of the neutral one
-                this.getButton(BUTTON_NEUTRAL).setVisibility(View.GONE);
-                this.getButton(BUTTON_NEUTRAL).setClickable(false);
-                this.getButton(BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                this.getButton(BUTTON_POSITIVE).setClickable(true);
-
-                lp.dimAmount = 0.7f;
-
-                // set information text
                 authentificationDialogText = AppContext.mResources.getString(R.string.signonphone_dialog_authentification_info);
                 break;
 
             // Covers SessionAuthentification and any other type, which show the session text.
             default:
-                this.getButton(BUTTON_NEUTRAL).setVisibility(View.GONE);
-                this.getButton(BUTTON_NEUTRAL).setClickable(false);
-                this.getButton(BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                this.getButton(BUTTON_POSITIVE).setClickable(true);
-
-                lp.dimAmount = 0.7f;
-
-                // set information text
                 authentificationDialogText = AppContext.mResources.getString(R.string.dialog_authentification_session_info);
                 break;
         }
 
-        // dim the background behind the dialog
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
+        this.informationText.setText(authentificationDialogText);
+    }
+
+    /**
+     * Fills in the saved username for the current type and empties the password.
+     */
+    private void updateCredentialInputs()
+    {
         // username needs to match the saved username for the desired server type
         String savedUsername;
         // SignOnPhone reads its own stored username, falling back to a resource default; every
@@ -185,7 +206,6 @@
             this.userInput.setClickable(true);
         }
 
-        this.informationText.setText(authentificationDialogText);
         // Clears any password left from an earlier showing of the same instance.
         this.passwordInput.setText("");
     }
@@ -197,8 +217,9 @@
     }
 
     /**
-     * Changes the type and redraws at once, so it has the same need for created buttons as
-     * updateDialogView.
+     * Changes the type. While the dialog is showing, the view is redrawn at once; otherwise the
+     * type is only stored and show() draws the view for it, so this may be called before or after
+     * show().
      */
     public void setDialogState(final AuthentificationDialogType dialogState)
     {
@@ -268,6 +289,9 @@
     @Override
     public void show()
     {
+        // Read before super.show(), because afterwards the dialog is showing in any case.
+        final boolean wasShowing = this.isShowing();
+
         super.show();
 
         // Replacing the button's view listener after super.show() skips AlertDialog's built-in
@@ -301,6 +325,14 @@
                 }
             }
         });
+
+        // Only a real opening draws the view; showing an open dialog again must not wipe what the
+        // user has typed. Without a type or without the input fields there is nothing to draw.
+        // This runs after setOnClickListener, which makes the neutral button clickable again.
+        if (!wasShowing && this.dialogType != null && this.userInput != null)
+        {
+            this.updateDialogView();
+        }
     }
 
     /**
